Closing a screen does not stop its file requests. `unregister(Activity)` is offered for this but its body is empty, so callbacks queued for a closed screen still fire when the download ends, and a request still held back by throttling goes on to download a file nobody wants. Unregistering an Activity should silence every callback still waiting for it, including requests made through a Context wrapped around it, and drop held-back requests nobody else awaits. Other requesters of the same file must still be served, and the URL must stay requestable afterwards. Requests without an Activity behind them are unaffected.

`unregister(Activity activity)` has a signature that promises cleanup and an empty body. A screen that calls it on its way out gets nothing for it: whatever it queued through `getFiles` remains queued and is delivered later. For a callback that touches views, a late delivery to a closed screen is useless at best and can fail at worst.

The cause is that nothing records who is waiting. `getFiles` hands the bare `callBack` to `addCallBackInMap`, and the `Context` that came with it goes on only to `getFileLocal` and `startDownload`. Even with a body, `unregister` would have no way to tell which entries in `sUriListMap` belong to the Activity it is given. So the missing piece is ownership, recorded at the moment of queuing.

I don't want to change the type of `sUriListMap`. It is protected and static, so a subclass or a neighbour in the package may use it as a map of `FilesGetted` lists. Instead I make the ownership record a `FilesGetted` itself: `OwnedCallBack` wraps the real callback, remembers its Activity, and forwards `onFileGetted` until it is withdrawn. The map, the queuing method and the delivery can then treat it like any other callback.

The obvious alternative is for `unregister` to take entries out of the lists. That is risky, because a callback may well finish its screen and so trigger `unregister` in the middle of delivery. Delivery probably walks that same list, and an `ArrayList` shortened under an iterator throws `ConcurrentModificationException`. Withdrawing in place by setting `mCallBack` to null leaves the list's shape alone, and a second callback of the same Activity later in the list simply does nothing.

The Activity is found from the `Context`. A direct cast would miss a themed wrapper, which is what a dialog or an inflated view often supplies, so `findActivity` steps through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An application context ends in null, and its callback is queued bare, as it is now. The storage helper calls `getFiles` with its own `mContext` and a lambda; whether that is tied to a screen depends on which context it was built with, and its call compiles unchanged either way.

The owner sits behind a `WeakReference`. The map is static, and a strong reference there would add one more way for a closed screen to stay in memory if a download never reports back. If the Activity is collected without ever being unregistered, the wrapper still forwards, so screens that do not call `unregister` keep getting their results. `isOwnedBy` rejects null explicitly, because a cleared reference also yields null and would otherwise match.

Take a case with the throttle out of play. Activity A and Activity B both ask for a URL ending in "b.pdf", share one list, and A is then passed to `unregister`. Under the present lines the call does nothing, and both callbacks are still queued when the download reports. Under the new lines A's wrapper holds null and stays silent, while B's forwards the `Uri` to B's callback. The running download is not interrupted, which is right, since B wants it.

The second case is the held-back request. When `mLoadCounter > 5`, a `Runnable` posted with a 100 ms delay calls `startDownload` again. Suppose the counter is 6, only A wants the file, and A unregisters 40 ms after the post. Today the runnable calls `startDownload` regardless, repeats while the counter stays above 5, and eventually spends a slot on a file with no reader. With the new check, the run at 100 ms finds that `isAwaited(target)` is false, forgets the list and returns without starting anything.

`isAwaited` has to be careful about what counts as waiting. A bare callback counts, and so does a null one: somebody may call `getFiles` with a null callback merely to have the file fetched, and `unregister` has no claim over that. Only a list made up entirely of withdrawn wrappers, or no list at all, means that nobody is waiting. A retry that finds no list has nobody left to report to, so ending it is sensible as well.

Forgetting the list exposes a trap in `onFileSaved`. When `gettedList` is null it returns at once, after lowering the counter but without freeing the URL in `sStartDownloadUrls`. Two retries for the same URL make this reachable: the first starts the download, the screen unregisters, and the second then clears the list. The URL would remain marked as in progress, and every later request for it would queue and wait without end.

So the null branch must take the URL out of `sStartDownloadUrls` before it returns. That also makes it harmless for two URLs ending in the same file name to share a list, where one of them could find the list already gone. I prefer this to forbidding the retry from clearing the list, because leaving dead wrappers in a static map until someone happens to ask again is untidy.

A new request can arrive between the withdrawal and the retry. If B asks for the same file in that gap, its callback joins the list beside A's silent wrapper, `isAwaited` turns true, and A's pending retry goes ahead on behalf of B. If the list was already cleared, B simply gets a new one. An Activity that unregisters and later asks again receives a fresh wrapper, so nothing blocks it for good.

Some things I leave alone. `unregister` keeps `throws Exception`, because overload-free callers may already be written around it. A download in progress still holds the `Context` it was given until it finishes; cancelling it would need support from `DownloadFilesModel`, and the finished file is useful to the next request anyway. I add no locking: the collections are plain ones, and `unregister` is meant for the thread that queues the requests, probably the main one. Any existing call to `unregister` starts having an effect, so those call sites still have to be checked for screens that expect an answer afterwards.

Tests should reset the static state first and then pin down these points: with two Activities on one file, unregistering one silences only that one; a `ContextWrapper` around an Activity is recognised; an application-context callback survives any `unregister`; a callback that unregisters its own Activity during delivery raises nothing; and with the counter at 6, a fully withdrawn request leaves no entry in `sUriListMap` and never starts. One more should report a finished download whose list is gone and check that the URL is no longer in `sStartDownloadUrls`.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
     protected static List<String> sStartDownloadUrls = new ArrayList<>();
     /**
      * Several callers asking for the same file are appended to one list, and all of them are
-     * served by a single download.
+     * served by a single download. A callback withdrawn by unregister keeps its place in the list,
+     * but no longer passes anything on.
      */
     protected static Map<Uri, List<FilesGetted>> sUriListMap = new HashMap<>();
 
@@ -49,9 +52,48 @@
      */
     protected static int mLoadCounter = 0;
 
-    /** Gets null when the download failed. */
+    /**
+     * Gets null when the download failed. Not called at all when it was still waiting for an
+     * Activity at the time that Activity was passed to unregister.
+     */
     public interface FilesGetted {
         void onFileGetted(Uri uri);
+    }
+
+    /**
+     * A waiting callback tied to the Activity that asked for the file. The Activity is held
+     * weakly, so that the static map alone does not keep a closed screen in memory.
+     */
+    protected static class OwnedCallBack implements FilesGetted {
+
+        private final WeakReference<Activity> mOwner;
+
+        /** Null once the callback is withdrawn. */
+        private FilesGetted mCallBack;
+
+        protected OwnedCallBack(Activity owner, FilesGetted callBack) {
+            mOwner = new WeakReference<>(owner);
+            mCallBack = callBack;
+        }
+
+        // A collected owner reads as null, which must not match a null argument.
+        protected boolean isOwnedBy(Activity activity) {
+            return activity != null && mOwner.get() == activity;
+        }
+
+        protected boolean isWithdrawn() {
+            return mCallBack == null;
+        }
+
+        protected void withdraw() {
+            mCallBack = null;
+        }
+
+        @Override
+        public void onFileGetted(Uri uri) {
+            if (mCallBack != null)
+                mCallBack.onFileGetted(uri);
+        }
     }
 
     /**
@@ -86,7 +128,8 @@
 
         // The callback is queued even when the URL is already downloading: startDownload then
         // returns early, and the running download serves this callback too.
-        addCallBackInMap(callBack);
+        // It is tied to the Activity behind the context, if any, so that unregister can find it.
+        addCallBackInMap(bindToActivity(context, callBack));
 
         startDownload(context, url, filepath);
     }
@@ -131,10 +174,16 @@
         if (mLoadCounter > 5) {
             // With six or more downloads counted, this retries every 100 ms on a Handler of the
             // calling thread, which therefore needs a Looper. The counter is raised only once the
-            // download really starts.
+            // download really starts. The retries end early when nobody waits for the file.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Everyone who asked was withdrawn meanwhile, so no slot is spent on the file
+                    if (!isAwaited(target)) {
+                        sUriListMap.remove(target);
+                        return;
+                    }
+
                     mUri = target;
                     startDownload(context, url, filepath);
                 }
@@ -158,8 +207,12 @@
                 LOG.info("" + uri);
                 mLoadCounter--;
 
-                if (gettedList == null)
+                // A retry can have dropped the list after its callbacks were withdrawn. The URL
+                // is freed all the same, or later requests for it would wait for ever.
+                if (gettedList == null) {
+                    sStartDownloadUrls.remove(url);
                     return;
+                }
 
                 LOG.info("gettedList != null: ");
 
@@ -202,7 +255,60 @@
         return media_dir;
     }
 
+    /**
+     * Withdraws every callback still waiting for this Activity; call it when the screen closes.
+     * Callbacks of other requesters stay queued. A running download is finished, while one that is
+     * held back by throttling is dropped at its next retry if nobody else waits for the file.
+     */
     public static void unregister(Activity activity) throws Exception {
+        // Withdrawn in place, not removed: a callback may close its screen and get here while its
+        // own list is being walked.
+        for (List<FilesGetted> filesGetteds : sUriListMap.values()) {
+            for (FilesGetted filesGetted : filesGetteds) {
+                if (filesGetted instanceof OwnedCallBack) {
+                    OwnedCallBack owned = (OwnedCallBack) filesGetted;
+                    if (owned.isOwnedBy(activity))
+                        owned.withdraw();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request for this Uri is still wanted. Callbacks without an Activity, null
+     * ones included, always count as waiting.
+     */
+    protected static boolean isAwaited(Uri uri) {
+        List<FilesGetted> filesGetteds = sUriListMap.get(uri);
+        if (filesGetteds == null)
+            return false;
+
+        for (FilesGetted filesGetted : filesGetteds) {
+            if (!(filesGetted instanceof OwnedCallBack) || !((OwnedCallBack) filesGetted).isWithdrawn())
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns the callback itself when there is no Activity to tie it to. */
+    protected static FilesGetted bindToActivity(Context context, FilesGetted callBack) {
+        Activity owner = findActivity(context);
+        if (owner == null || callBack == null)
+            return callBack;
+        return new OwnedCallBack(owner, callBack);
+    }
+
+    /**
+     * Looks through wrappers such as a themed context of a dialog. Gives null for a context that
+     * has no Activity behind it, for example the application context.
+     */
+    protected static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
